The bitmap for a frame is built by the same three-way choice of size and pixel format in two places: once when the frame size changes and once when no bitmap exists yet. Both copies must always agree, so the choice should live in one place.

Inside the allocation try block of handleMessage, the same six-line decision is written out twice. It picks a size and a pixel format. When player.displaySizeMode is 1, the bitmap is RGB_565 at displayWidth × displayHeight. Otherwise, when player.renderType is 1, it is RGB_565 at the corrected frame size. Otherwise it is ARGB_8888 at that size. One copy sits in the size-changed branch, under the lock on the old bitmap. The other sits in the bitmap == null branch. The pixel copy from buffer depends on the bytes per pixel matching what the decoder writes. If someone later changes one copy and not the other, a resolution change and a first frame would quietly produce different formats. That is the weakness I want to remove.

I will move the decision into one private helper that takes the corrected width and height and returns the new bitmap. Both branches will call it. I also considered merging the two branches: recycle the old bitmap and then fall through to the no-bitmap path. That would put the size-change path under the outOfMemory skip and the counter reset, and it would move creation out of the synchronized block. That changes more behaviour than a cleanup should. A helper keeps each branch's surrounding steps exactly as they are.

The helper throws OutOfMemoryError the same way the inline calls do, so the existing catch still clears the image view, retries the player and sets outOfMemory. It reads displayWidth and displayHeight from the fields, and those are still assigned before the try block. It stays private, so callers that reach in for bitmap and buffer are not affected. The comment about bytes per pixel moves to the helper, because that is where the formats now appear.

Take a 1280x720 frame with displaySizeMode 0 and renderType 1. Today it gets a 1280x720 RGB_565 bitmap, and it gets the same afterwards. Now take a 352x242 frame with displaySizeMode 1. Both before and after, the bitmap is 352x242 RGB_565, because displayHeight keeps 242, while videoHeight becomes 240. A test should pin down all three configurations on both the first-frame path and the resize path.

@@ -101,6 +101,17 @@
 
     public void setListener(RenderCallback listener) {
         this.listener = listener;
+    }
+
+    /**按显示模式和渲染类型创建绘图bitmap**/
+    private Bitmap createFrameBitmap(int width, int height) {
+        // RGB_565 takes 2 bytes per pixel and ARGB_8888 takes 4; for 1280x720, buffer must then
+        // hold 1,843,200 or 3,686,400 bytes respectively.
+        if (player.displaySizeMode == 1)
+            return Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.RGB_565);
+        if (player.renderType == 1)
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -176,14 +187,7 @@
                         videoWidth = tmpVideoWidth;
                         videoHeight = tmpVideoHeight;
                         needNotifySize = true;
-                        // RGB_565 takes 2 bytes per pixel and ARGB_8888 takes 4; for 1280x720,
-                        // buffer must then hold 1,843,200 or 3,686,400 bytes respectively.
-                        if (player.displaySizeMode == 1)
-                            bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.RGB_565);
-                        else if (player.renderType == 1)
-                            bitmap = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.RGB_565);
-                        else
-                            bitmap = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.ARGB_8888);
+                        bitmap = createFrameBitmap(tmpVideoWidth, tmpVideoHeight);
                     }
                 }
             } else {//bitmap==null 不存在
@@ -196,12 +200,7 @@
                 needNotifySize = true;
                 videoWidth = tmpVideoWidth;
                 videoHeight = tmpVideoHeight;
-                if (player.displaySizeMode == 1)
-                    bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.RGB_565);
-                else if (player.renderType == 1)
-                    bitmap = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.RGB_565);
-                else
-                    bitmap = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.ARGB_8888);
+                bitmap = createFrameBitmap(tmpVideoWidth, tmpVideoHeight);
                 // Success clears the failure state, so a later failure starts a fresh nine-frame
                 // skip.
                 outOfMemoryCount = 0;
